The function library tests accept answers that a broken function could also give. Most comparison functions are checked for only one of true or false, rounding a large number uses a value with nothing to round, and the hour is read only at 15:30. One long document test also covers XML, aspects, materialization and refusals, so an early failure hides the rest.

Check comparisons both ways, including at the boundary, and let unrelated behaviour fail separately. When an expression is refused for the wrong reason, the report should say what was thrown. Every existing check must remain.

These tests call the functions by name through the engine and compare the answers, which is the right level. What is weak is the choice of inputs. Several checks would still pass if the function ignored an argument, looked at the wrong element, or returned the same answer every time.

The list comparisons show it most plainly. anyGreaterThan is asked only about {1, 5} against 4 and must say true, and allGreaterThan gets the same operands and must say false. An anyGreaterThan that reads only the last element passes, and so does an allGreaterThan that reads only the first. lastEquals is asked only whether {5, 1} ends in 1, so a version that searches the whole list passes too.

Reversing the list to {5, 1} while keeping the limit at 4 deals with the position question: any must still be true and all must still be false. Adding {5, 6} against 4 gives allGreaterThan its true case, and comparing against 5 gives both functions a false case at equality. For lastEquals, asking about 5 on {5, 1} must give false, because 5 is present but not last. Those few inputs separate the plausible mistakes without a table of combinations.

remove has one successful case, indexes 1 through 2 of four elements. The existing expectation of a and d already says the end index is included. Equal ends should therefore drop exactly one element, and 0 through 3 should drop all four. With 1 and 1 the result should be a, c, d; an exclusive end would leave all four. I keep these beside the existing remove check and give the comparisons a test of their own, since the two have nothing in common except lists.

The large-number rounding check has a different hole. It rounds 123456789.0 to two places and expects 123456789.0, so a function that returns its argument untouched passes. It does catch lost precision, so it stays. Next to it I want 123456789.126, which must become 123456789.13: returning the argument gives .126 and fails, and squeezing the value through a float loses the low digits and fails as well.

I also want rounding pinned in the other direction and for negative input: 33.1416 becomes 33.14, and -33.1456 becomes -33.15. I deliberately leave out exact halves. Nothing here states which way a tie goes, and a decimal such as 2.675 is not exactly a tie once it is a double, so such a case would invent a rule rather than protect one. The zero delta stays for all of them, because the expected literal is the nearest double to the intended decimal.

The hour test uses 15:30 only. That rules out a 12-hour clock, which would say 3, but it says nothing about the ends of the day. A format that counts hours from 1 to 24 gives 15 in the afternoon and 24 at midnight. Running the same expression at 0, 9, 12, 15 and 23 covers midnight, a morning hour, noon and the last hour. At noon a 12-hour reading from zero gives 0 where 12 is expected. A loop over hours is clearer than five copies of the same calendar code, and the expected value is simply the loop variable.

For XML, the present comment says the total of 250 is compared as an int, yet the check against 100 does not prove that. As text, "250" also sorts after "100", so a comparison that ignores the type name gives the same true. Against 30 the two readings part: as numbers 250 is greater, as text it sorts before "30". Against 1000 they part the other way, since as numbers the answer is false while as text it would be true. With those two values, the word int in the expression starts to matter.

xmlEquals is asked only a question whose answer is false, so it could be stuck at false unnoticed. The total gives a true case both as an int, 250, and as a string, '250', and 251 gives a near miss for the int form. xmlGreaterThan against 250 itself must be false, which pins the strict boundary in the same way as for the lists. Reading the total through getValueFromXML would add little beyond the customer check already there, so I leave that alone.

The document test also has a structural problem. It saves one document and then walks through XML values, the aspect question, materialization and two refusals in sequence. If the first XML assertion fails, nothing is learned about aspects. The remove refusal does not involve a document at all. Splitting it needs shared preparation, and the existing creation code can serve as that: it becomes a helper that saves the order and returns the context with its id under id. Each test then gets a fresh document.

The aspect is currently attached unconditionally, which is why isFragmentAttached has no false case here. Letting the helper take the aspects to attach, possibly none, gives a plain document for which the same question about fnmodule_priority must be false. I prefer that to asking about an invented aspect name on the existing document, because the function might reasonably treat an unknown name differently, and that would be a different question. I put the plain document in a separate test, so no test holds two orders with the same object name. The helper still registers what it saves in objects, so cleanup works as before.

isMaterialized keeps its false check on the document that carries the aspect, which is also a useful statement: an attached aspect does not make an ordinary document materialized. Its true case needs a lightweight type with a shared parent installed in the repository. Nothing in this preparation provides one, and setting it up would be a task of its own, so I leave that gap open rather than fake it.

The refusals use assertTrue on an instanceof. When the wrong exception arrives, the report contains only a bare assertion failure, and the throwable that would explain it is lost. A small assertion that takes the expected class and puts both the expression and the actual cause in the message fixes that. It builds on failure, so the rule about using the cause when there is one stays in a single place, and subclasses still count as before. I also ask xmlGreaterThan about nosuchtype; it takes the same type argument as xmlEquals, so it probably looks up its comparator the same way and should be refused with the same ComparatorException.

The cost is more repository work, because several tests now save a document where one did before, and the module installation repeats for each test. That seems a fair price for independent results. The new expectations still have to be run against a live repository, above all the xmlGreaterThan refusal and the aspect question on a plain document, since both rest on how the libraries behave. If one fails, it should be looked at as a possible fault in the function before the expectation is touched.

@@ -40,7 +40,8 @@
 
 /**
  * The function libraries installed as repository modules of the function interface, discovered by the
- * engine from the repository and called in expressions evaluated with a session.
+ * engine from the repository and called in expressions evaluated with a session. Comparison
+ * functions are checked with operands that give true and with operands that give false.
  */
 public class RepositoryFunctionModulesTest {
     private IDfSessionManager sessions;
@@ -103,6 +104,15 @@
         throw new AssertionError(expression + " was not refused");
     }
 
+    /**
+     * Checks that an expression is refused with the expected type of failure; when it is another
+     * type, the message names the expression and what was thrown.
+     */
+    private void assertRefused(Class<? extends Throwable> expected, String expression, Map<String, Object> context) {
+        Throwable cause = failure(expression, context);
+        assertTrue(expression + " was refused with " + cause, expected.isInstance(cause));
+    }
+
     @Test
     public void libraryFunctionsAreCalledByName() {
         assertEquals("EL", evaluate("toUpper(substring('hello', 1, 3))"));
@@ -111,10 +121,25 @@
         assertEquals(33.15, (Double) evaluate("round(33.1456, 2)"), 0);
         // remove drops indexes 1 through 2, that is b and c, leaving a and d.
         assertEquals(Arrays.asList("a", "d"), evaluate("remove({'a', 'b', 'c', 'd'}, 1, 2)"));
+        // Both ends are included: equal ends drop one element and the full range drops them all.
+        assertEquals(Arrays.asList("a", "c", "d"), evaluate("remove({'a', 'b', 'c', 'd'}, 1, 1)"));
+        assertEquals(Collections.emptyList(), evaluate("remove({'a', 'b', 'c', 'd'}, 0, 3)"));
+    }
+
+    @Test
+    public void listComparisonsLookAtTheRightElements() {
         assertTrue((Boolean) evaluate("anyGreaterThan({1, 5}, 4)"));
         assertFalse((Boolean) evaluate("allGreaterThan({1, 5}, 4)"));
         // lastEquals compares only the last element of {5, 1}, which is 1.
         assertTrue((Boolean) evaluate("lastEquals({5, 1}, 1)"));
+        assertFalse((Boolean) evaluate("lastEquals({5, 1}, 5)"));
+        // The position of the greater element makes no difference to any and all.
+        assertTrue((Boolean) evaluate("anyGreaterThan({5, 1}, 4)"));
+        assertFalse((Boolean) evaluate("allGreaterThan({5, 1}, 4)"));
+        assertTrue((Boolean) evaluate("allGreaterThan({5, 6}, 4)"));
+        // An equal element is not a greater one.
+        assertFalse((Boolean) evaluate("anyGreaterThan({1, 5}, 5)"));
+        assertFalse((Boolean) evaluate("allGreaterThan({5, 6}, 5)"));
     }
 
     @Test
@@ -122,42 +147,90 @@
         // With nine digits before the point, rounding to 2 places must leave the value whole at
         // 123456789.0.
         assertEquals(123456789.0, (Double) evaluate("round(123456789.0, 2)"), 0);
+        // Here there is a digit to round, so returning the argument unchanged is not enough.
+        assertEquals(123456789.13, (Double) evaluate("round(123456789.126, 2)"), 0);
+    }
+
+    @Test
+    public void roundingGoesToTheNearerValue() {
+        assertEquals(33.14, (Double) evaluate("round(33.1416, 2)"), 0);
+        assertEquals(-33.15, (Double) evaluate("round(-33.1456, 2)"), 0);
     }
 
     @Test
     public void hourIsTheHourOfTheDay() {
-        Calendar afternoon = Calendar.getInstance();
-        // Calendar months count from 0, so this is January 1 at 15:30; getHour reads 15 from the
-        // Date passed in the context under time.
-        afternoon.set(2024, 0, 1, 15, 30, 0);
-        assertEquals(15, evaluate("getHour(#root['time'])",
-                Collections.<String, Object>singletonMap("time", afternoon.getTime())));
-    }
-
-    @Test
-    public void documentFunctionsReadTheRepository() throws Exception {
+        Calendar time = Calendar.getInstance();
+        // Midnight must be 0 and not 24, noon must be 12 and not 0.
+        for (int hour : new int[] {0, 9, 12, 15, 23}) {
+            // Calendar months count from 0, so this is January 1 at half past the hour; getHour
+            // reads the hour from the Date passed in the context under time.
+            time.set(2024, 0, 1, hour, 30, 0);
+            assertEquals(hour, evaluate("getHour(#root['time'])",
+                    Collections.<String, Object>singletonMap("time", time.getTime())));
+        }
+    }
+
+    /**
+     * Saves an order document with a total of 250 and the given aspects attached, and returns a
+     * context that holds its object id under id.
+     */
+    private Map<String, Object> saveOrder(String... aspects) throws Exception {
         IDfSysObject order = (IDfSysObject) session.newObject("dm_document");
         order.setObjectName("fnmodule_order.xml");
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         xml.write("<order><customer>ACME</customer><total>250</total></order>".getBytes("UTF-8"));
         order.setContentType("xml");
         order.setContent(xml);
-        ((IDfAspects) order).attachAspect("fnmodule_priority", null);
+        for (String aspect : aspects) {
+            ((IDfAspects) order).attachAspect(aspect, null);
+        }
         order.save();
         objects.add(order);
+        return Collections.<String, Object>singletonMap("id", order.getObjectId().getId());
+    }
+
+    @Test
+    public void xmlFunctionsReadTheDocumentContent() throws Exception {
         // The object id string is the only context value and is reached as #root['id'].
-        Map<String, Object> context = Collections.<String, Object>singletonMap("id", order.getObjectId().getId());
+        Map<String, Object> context = saveOrder();
 
         assertEquals("ACME", evaluate("getValueFromXML(#root['id'], '/order/customer')", context));
         // The total of 250, compared as an int, is greater than 100.
         assertTrue((Boolean) evaluate("xmlGreaterThan(#root['id'], '/order/total', 'int', 100)", context));
         assertFalse((Boolean) evaluate("xmlEquals(#root['id'], '/order/customer', 'string', 'OTHER')", context));
+        // As text, 250 would sort before 30 and after 1000; as an int it is the other way round.
+        assertTrue((Boolean) evaluate("xmlGreaterThan(#root['id'], '/order/total', 'int', 30)", context));
+        assertFalse((Boolean) evaluate("xmlGreaterThan(#root['id'], '/order/total', 'int', 1000)", context));
+        // An equal value is not a greater one.
+        assertFalse((Boolean) evaluate("xmlGreaterThan(#root['id'], '/order/total', 'int', 250)", context));
+        assertTrue((Boolean) evaluate("xmlEquals(#root['id'], '/order/total', 'int', 250)", context));
+        assertFalse((Boolean) evaluate("xmlEquals(#root['id'], '/order/total', 'int', 251)", context));
+        assertTrue((Boolean) evaluate("xmlEquals(#root['id'], '/order/total', 'string', '250')", context));
+    }
+
+    @Test
+    public void anAttachedFragmentIsFound() throws Exception {
+        Map<String, Object> context = saveOrder("fnmodule_priority");
         assertTrue((Boolean) evaluate("isFragmentAttached(#root['id'], 'fnmodule_priority')", context));
+        // An attached aspect does not make an ordinary document a materialized one.
         assertFalse((Boolean) evaluate("isMaterialized(#root['id'])", context));
-        // refused: a type with no comparator, a range that ends before it starts
-        assertTrue(failure("xmlEquals(#root['id'], '/order/total', 'nosuchtype', 1)", context) instanceof ComparatorException);
-        // A remove whose end of 0 comes before its start of 1 fails with
-        // IndexOutOfBoundsException, which failure unwraps.
-        assertTrue(failure("remove({'a', 'b'}, 1, 0)", context) instanceof IndexOutOfBoundsException);
+    }
+
+    @Test
+    public void noFragmentIsFoundOnAPlainDocument() throws Exception {
+        assertFalse((Boolean) evaluate("isFragmentAttached(#root['id'], 'fnmodule_priority')", saveOrder()));
+    }
+
+    @Test
+    public void aTypeWithNoComparatorIsRefused() throws Exception {
+        Map<String, Object> context = saveOrder();
+        assertRefused(ComparatorException.class, "xmlEquals(#root['id'], '/order/total', 'nosuchtype', 1)", context);
+        assertRefused(ComparatorException.class, "xmlGreaterThan(#root['id'], '/order/total', 'nosuchtype', 1)", context);
+    }
+
+    @Test
+    public void aRangeThatEndsBeforeItStartsIsRefused() {
+        assertRefused(IndexOutOfBoundsException.class, "remove({'a', 'b'}, 1, 0)",
+                Collections.<String, Object>emptyMap());
     }
 }
